In the thumbnail story row, the story options open only from the options button. Holding a finger on the image, the title or the time info does nothing special, and the story simply opens on release. We want a long press on any of those three to open the same options as the button, positioned at the button, without also opening the story. If the button is not visible, holding should behave as it does today. Screen reader users should hear the button's own description for the long press, where it has one. Taps must work as before.

Each bind gives `ivImage`, `tvTitle` and `timeInfoView` a click listener that calls `onItemClick(story)`, and gives `ivOptions` one that calls `onItemOptionsClick` with the clicked view, the story and `isAsc = true`. None of the three story views gets a long click listener here. Android treats a long hold on a view that is clickable but not long-clickable as a slow click, so a user who holds the title expecting a menu gets the story instead.

The holder already has everything the gesture needs. The listener interface has a callback for options, and the story is in scope at bind time. I therefore do not need a new callback on `OnVideoDetailClick`, which would probably force every implementer to change. The long press can report through `onItemOptionsClick` with the same arguments as the button.

The first argument needs care. The present listener passes `it`, which is the options button, and the receiver probably uses it to anchor a popup. If the long press passed the pressed view instead, the menu could appear over the image or at the left edge of the title. I pass `binding.ivOptions` in both cases. For the button this is the same object as before, so its behaviour does not change. A local `openOptions` lambda in the bind method holds that one call, so the button and the long press cannot drift apart. It captures `story` just as the present listeners do, and every bind replaces the listeners, so a recycled row reports the story it currently shows.

The return value of the long click listener decides what happens on release. Returning true consumes the press, so no click follows and the story does not open behind the menu. If the options button is not visible, I want the gesture to offer nothing that the row itself does not offer. In that case the listener returns false, and the release still counts as a click, as it does now. I read the visibility when the press happens and not at bind, so the answer is right even if something changes it between the two moments.

Take a story titled "Budget vote" whose title is held for a second and then released. Under the present lines the only callback is `onItemClick(story)`, on release. Under the new lines, with `ivOptions` at `View.VISIBLE`, `onItemOptionsClick(binding.ivOptions, story, isAsc = true)` fires while the finger is still down, the listener returns true, and `onItemClick` is never called. With `ivOptions` at `View.GONE`, the listener returns false and the release calls `onItemClick(story)`, which matches today. A short tap gives `onItemClick(story)` in every case.

The three views now share two actions, so repeating six nearly identical registrations would be clumsy. I put the views in a `storyViews` list and register both listeners in one loop. The list has to be declared above the `init` block, because that block uses it through the labelling helper and Kotlin initialises properties in source order.

Once a view is long-clickable, a screen reader offers the long press with a generic hint that does not say what it does. I do not want to invent a string resource for this, and the button's `contentDescription` already names the action if the layout sets one, which it probably does. `ViewCompat.replaceAccessibilityAction` with a label and a null command changes only the announced label and leaves the handling to the long click listener. If there is no description, the helper returns early and the generic hint stays. The label does not depend on the story, so setting it once at construction is enough.

I considered making the gesture optional through an argument on `create`. However, `VideoDetailsVH` pairs the layout id with `ThumbnailStoryVH.Companion::create` as a function reference, and an additional parameter would change the type of that reference. Nothing in the row suggests that some screens should lack the gesture either, so it applies everywhere and the factory stays as it is.

A test should bind a row with a recording listener and call `performLongClick()` on each of the three views. It should expect one options callback each time, with `ivOptions` as the view and `isAsc` true, and no `onItemClick`. It should repeat this with the button set to `View.GONE` and expect `performLongClick()` to trigger no options callback. It should also check that `performClick()` still reports the story, and that binding a second story to the same holder makes both gestures report the second one. The spoken label is best checked by hand with a screen reader.

@@ -2,6 +2,8 @@
  * Binds a ThumbnailStory to a row inflated from item_thumbnail_story, filling the title, image,
  * play icon and time-and-author info. Taps on the image, the title and the time info all go to the
  * listener's onItemClick with the same story, and the options button goes to onItemOptionsClick.
+ * A long press on any of those three views does the same as the options button, as long as that
+ * button is visible.
  * The category label is hidden once at construction, and nothing in this holder shows it again.
  */
 package com.galledex.ui.main.video_details
@@ -9,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.material.imageview.ShapeableImageView
 import com.sg.mc.android.itoday.R
 import app.ui.binding.GuidelineTopBinding
@@ -24,8 +28,13 @@
 
     private val binding = GuidelineTopBinding.bind(itemView)
 
+    // The views that open the story on a tap and its options on a long press.
+    private val storyViews: List<View> =
+        listOf(binding.ivImage, binding.tvTitle, binding.timeInfoView)
+
     init {
         binding.tvCategory.visibility = View.GONE
+        labelLongPressAsOptions()
     }
 
     override fun displayThumbnailStory(item: ThumbnailStory) {
@@ -53,12 +62,22 @@
             authorName = joinAddress(story.authorsList, story.externalAuthors),
             storyType = story.type
         )
-        binding.ivImage.setOnClickListener { itemClickListener.onItemClick(story) }
-        binding.tvTitle.setOnClickListener { itemClickListener.onItemClick(story) }
-        binding.timeInfoView.setOnClickListener { itemClickListener.onItemClick(story) }
+        // The options button is always the view passed on, also when a long press opens the options.
+        val openOptions = {
+            itemClickListener.onItemOptionsClick(binding.ivOptions, story, isAsc = true)
+        }
+        binding.ivOptions.setOnClickListener { openOptions() }
 
-        binding.ivOptions.setOnClickListener {
-            itemClickListener.onItemOptionsClick(it, story, isAsc = true)
+        storyViews.forEach { storyView ->
+            storyView.setOnClickListener { itemClickListener.onItemClick(story) }
+            storyView.setOnLongClickListener {
+                // Without a visible button the press is not consumed and ends as a normal tap.
+                val hasOptions = binding.ivOptions.visibility == View.VISIBLE
+                if (hasOptions) {
+                    openOptions()
+                }
+                hasOptions
+            }
         }
     }
 
@@ -66,6 +85,22 @@
      * Only the thumbnail image is returned for release.
      */
     override fun imageViewsToRelease(): List<ShapeableImageView> = listOf(binding.ivImage)
+
+    /**
+     * Lets screen readers announce the long press with the description of the options button.
+     */
+    private fun labelLongPressAsOptions() {
+        val label = binding.ivOptions.contentDescription ?: return
+        storyViews.forEach { storyView ->
+            // A null command changes only the label, the long click listener still does the work.
+            ViewCompat.replaceAccessibilityAction(
+                storyView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                label,
+                null
+            )
+        }
+    }
 
     companion object {
         // This matches ThumbnailStory.type, which ties that item to this holder's layout.
